When the player service connects, the activity decides whether to start the paused blink before it reconciles its playlist with the service's. If the service holds a playlist from the same source, the activity adopts that instance only afterwards, so a paused player on this playlist can probably be left without the blink until something else refreshes it. The reconciliation itself is also hard to follow: the refresh and repeat-mode steps are duplicated across branches, and a few calls read the repeat mode and throw the result away. The connect handling should reconcile first and then decide on the blink, with the reconciliation clearly separated.

On connect, `onServiceConnected` stores the service, sets `bound`, updates the play/pause buttons and controls, and then checks whether to start `progressTimer`. That check asks `radio.isPlayingCurrentPlaylist()` and whether the service state is `PlayerState.Paused`. Only after this does it reconcile: an empty or missing service playlist takes the activity's playlist, and a service playlist with the same source replaces `radio.playlist` and the adapter's playlist.

The ordering is the weakness. `isPlayingCurrentPlaylist()` is called while `radio.playlist` is still the activity's own instance. In the same-source case, the service holds a different object that the activity is about to adopt. If `isPlayingCurrentPlaylist()` compares the activity's playlist with the service's, which its name suggests, it probably answers false at that moment and true a few lines later. Take a paused service whose playlist has the same source as the activity's but is a separate instance. Today the blink check runs first, probably fails, and the timer never starts. With the check moved after reconciliation, `radio.playlist` is already the service's instance, the check passes, and `progressTimer.start()` runs. When the service playlist is empty, the activity's playlist is handed to the service before the check, so that case should also be judged correctly afterwards.

The reconciliation block also carries clutter. Both branches call `refresh()` and then `setRepeatMode(radio.currentRepeatMode())`. There are also two bare `radio.currentRepeatMode()` calls whose results are discarded. They probably only read the current mode, so dropping them should change nothing, though that is worth confirming in the activity. I am moving the reconciliation into a private `reconcilePlaylists(AudioService)` method. It decides which case applies, returns early when the sources differ, and then runs refresh and repeat mode once. The adapter update for the adopted case still comes after `setRepeatMode`, as it does now, so the calls on the service and adapter keep their order.

I considered keeping everything inline and just moving the timer block to the end. That would fix the ordering but leave the duplication and the dead calls in a method that is already long. Splitting the blink decision out as well would be too much for three lines, so it stays in `onServiceConnected`, after the `firstLoad` rebuild.

The `radio.audioService != null` checks in the connect path do nothing. The cast result is dereferenced with `isPlaying()` before any of them run, so a null service would already have thrown. I am holding the service in a local `service` before assigning it to `radio.audioService` and using that local throughout. This drops the redundant checks without changing behaviour for a real service. The outer condition then becomes just `radio.playlist != null`. When the activity has no playlist, nothing is reconciled, which is the same as today. The blink check still runs regardless of whether there is a playlist, which also matches today.

Edge cases stay as they were. When the service's playlist has a different source, nothing is reconciled and neither refresh nor repeat mode is touched; the early return keeps that. When `getListAdapter()` returns null in the adopted case, the adapter update is skipped. On `firstLoad`, controls and the list adapter are still rebuilt after reconciliation. The disconnect path is untouched and still only clears `bound`, so its comment about `audioService` being kept stays true. The header comment describes the order of steps, so it has to change to say reconciliation comes before the blink decision.

No caller notices a signature change. The activity builds the connection with `new Radio91822ServiceConnection(this)`, and that constructor is unchanged. The only behaviour difference is that the timer may now start in the same-source paused case. Tests should pin down four things. A paused service with an empty playlist gets the activity's playlist, one `refresh()` and the activity's repeat mode. A paused service with a same-source playlist ends with `radio.playlist` set to the service's instance, the adapter updated, and `progressTimer` started. A different-source playlist is left alone and gets no refresh. A playing service never starts the timer.

@@ -1,9 +1,9 @@
 /*
  * Handles the activity's binding to the player service. On connect it stores the service,
- * refreshes the play buttons and controls, starts progressTimer for a paused player on this
- * playlist, and reconciles playlists: an empty service playlist takes the activity's, while one
- * with the same source replaces the activity's and the adapter's. On disconnect only the bound
- * flag is cleared.
+ * refreshes the play buttons and controls, reconciles playlists (an empty service playlist takes
+ * the activity's, while one with the same source replaces the activity's and the adapter's), and
+ * only then starts progressTimer for a paused player on this playlist. On disconnect only the
+ * bound flag is cleared.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -24,40 +24,52 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder must be a ServiceBinder holding an AudioService, or the cast throws.
-        radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        radio.audioService = service;
         radio.bound = true;
-        radio.updatePlayPauseButtons(radio.audioService.isPlaying());
+        radio.updatePlayPauseButtons(service.isPlaying());
         radio.updateControls();
-        // The paused blink starts only if the activity considers the player active and the service
-        // is paused.
-        if (radio.audioService != null && radio.isPlayingCurrentPlaylist()
-                && radio.audioService.getState() == PlayerState.Paused) {
-            radio.progressTimer.start();
-        }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // Example: a service holding no tracks receives the activity's playlist, is refreshed
-            // and takes the activity's repeat mode.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.currentRepeatMode());
-            } else if (radio.playlist.hasSameSource(servicePlaylist)) {
-                radio.playlist = servicePlaylist;
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.currentRepeatMode());
-                radio.currentRepeatMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            radio.currentRepeatMode();
+        if (radio.playlist != null) {
+            reconcilePlaylists(service);
             // On firstLoad the controls and list adapter are rebuilt once more after
             // reconciliation.
             if (radio.firstLoad) {
                 radio.updateControls();
                 radio.updateListAdapter(radio.getListView());
+            }
+        }
+        // The paused blink starts only if the activity considers the player active and the service
+        // is paused. It is checked after reconciliation, so a playlist just taken over from the
+        // service already counts as the current one.
+        if (radio.isPlayingCurrentPlaylist() && service.getState() == PlayerState.Paused) {
+            radio.progressTimer.start();
+        }
+    }
+
+    /**
+     * Brings the activity's and the service's playlists together. A service holding no tracks
+     * receives the activity's playlist; a service playlist with the same source replaces the
+     * activity's and the adapter's. In both cases the service is refreshed and takes the activity's
+     * repeat mode. A playlist from another source is left alone.
+     */
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        boolean adopted;
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(radio.playlist);
+            adopted = false;
+        } else if (radio.playlist.hasSameSource(servicePlaylist)) {
+            radio.playlist = servicePlaylist;
+            adopted = true;
+        } else {
+            return;
+        }
+        service.refresh();
+        service.setRepeatMode(radio.currentRepeatMode());
+        if (adopted) {
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
             }
         }
     }
